A photo is lost when the page that opened the camera is destroyed before the camera returns. If the process is killed, the picker comes back with no callback and no target file, so the result is dropped without a word. If only the page is recreated, the result goes to the callback of the dead page. Camera apps are heavy, so this is a realistic case. An Activity or Fragment should be able to carry an unfinished shot through its saved instance state and receive the result in its new instance. Pages that do not opt in must behave as today.

The picker is one shared object that holds everything about a launch in plain fields: the current callback and photoFile. That works as long as the object and the page both live from the moment the camera opens until onActivityResult is forwarded. Neither is guaranteed on Android, and the camera is exactly the situation in which a page sits in the background while another app uses a lot of memory.

There are two ways to lose the photo. In the first, the system kills the process. When the user comes back, the platform recreates the page and delivers the result, but getInstance builds a fresh PhotoPicker. Its photoFile is null and so are both callbacks. onActivityResult gets past the request code check, finds callback == null and returns. The user confirmed a photo and nothing happens, not even a failure message.

In the second, only the page is recreated, for instance after a configuration change, and the process survives. The instance still has photoFile, but its callback belongs to the destroyed page. The new page forwards the result, and the picker hands the Uri to an object whose views are no longer on screen. That is harder to notice from the code, because every field looks properly filled.

Both cases have the same cause: the launch is remembered only in memory, while the platform's answer to recreation is the saved instance state of the page. So the picker needs a way to write the unfinished launch into the page's Bundle and a way to take it up again with a callback from the new page.

I consider keeping an undelivered result inside the picker and handing it over whenever the next callback is set. I reject it. It does not help with photoFile after a killed process, and a page that registers its callback only when the user taps a button would get an old photo at the moment it asks for a new one. Writing the path to some global store has a similar flaw: it does not say which page the photo belongs to. The Bundle belongs to one page instance by construction and disappears with it.

Saving needs to know whether a launch is really open. photoFile alone cannot say that, since it keeps its value after a result has been handled. Setting it to null on delivery would answer the question, but it would also change what a repeated onActivityResult gets. I prefer a separate boolean, awaitingResult, which turns true once startActivityForResult has returned normally and false as soon as a result with the camera's request code arrives. If no camera app exists, ActivityNotFoundException is thrown before the flag is set, so a failed launch does not mark itself as open.

I clear the flag before the check for a missing callback. Otherwise a result that is dropped there would leave the picker believing that the camera is still open, and a later save could store a launch that has already been answered.

Because the instance is shared, a page could call save while the launch belongs to someone else. The save methods therefore take the page and compare it with the one that the current callback returns, by identity. A page that is not the owner writes nothing. The pair for Activity and the pair for Fragment mirror the existing startCameraForActivity and startCameraForFragment, which keeps the API readable and avoids a single method that has to guess what it was given.

The restore methods take the callback together with the Bundle, and they register it only if the Bundle holds an unfinished launch. If I asked pages to call withCallback first and restore afterwards, every recreated page would take over the shared callback even when it had no camera open, and could steal it from the page that does. The boolean return value tells the page whether anything was resumed. A null Bundle, which is what a first onCreate passes, simply gives false.

Take a page that opens the camera with a target file photo.jpg in the cache's camera directory, and a process that dies meanwhile. Today the new instance has photoFile null and callback null, and a result with RESULT_OK ends at the early return. With the change, the page's Bundle carries the absolute path of photo.jpg under photo_picker_photo_path. restoreForActivity sets photoFile to that path, sets awaitingResult to true, registers the new callback and returns true. The same RESULT_OK then finds a file with a length above 0 and calls onImageResult with its file Uri on the live page.

Now take a recreation in which the process survives. Today the callback of the old page receives the Uri. With the change, restoring writes the same path over an equal photoFile and replaces the callback, so the new page receives it. If the page is recreated a second time before the camera returns, the flag is still true and the owner is now the new page, so saving works again. A page that never opened the camera saves nothing, restores false and leaves the shared callback alone.

The file sits in the cache, so the system may clear it while the process is gone. The restored path then points at nothing, its length is 0, and the existing branch reports 拍照失败. That is an honest outcome and needs no new text, only a comment that explains this additional way into the branch. I store the path rather than a Uri because photoFile is a File, and onImageResult is fed from that File.

RegisterTwoActivity goes through withCallback and MineFragment through setFragmentCallback, and both forward onActivityResult. None of those calls changes its signature or its result, so they compile and behave as before. They gain the protection only once they call the new methods from onSaveInstanceState and from onCreate, which is a separate step in those classes. Restoring in onCreate is early enough, as the platform delivers activity results only after that. The comments that describe where photoFile and the callback come from also have to mention restoring.

A test should pin down a full round trip for each kind of page: launch, save, replace the instance with a fresh one, restore, deliver RESULT_OK with a non-empty file, and expect exactly the new callback to get the Uri. Beyond that, I want cases for saving by a page that is not the owner, saving after the result has arrived, saving after a launch that found no camera app, restoring from null and from an empty Bundle without the current callback being touched, and restoring a path whose file has vanished, which must end in onFailure.

@@ -5,6 +5,9 @@
  * other, then calls the matching start method, then forwards its onActivityResult here.
  * cameraIntent creates the target file under the cache's camera directory and hands it to the
  * camera as the output. The result comes back as a file Uri of that same file.
+ * The caller's page can be destroyed while the camera is open, alone or with the whole process. A
+ * page that still wants the photo calls saveForActivity or saveForFragment from its
+ * onSaveInstanceState, and the matching restore method when it is created again.
  */
 package com.dalrenix.votesystem.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,26 +26,35 @@
 
 /**
  * 拍照取图：为 Activity 或 Fragment 打开相机，照片写入应用缓存下的 camera 目录，
- * 在 onActivityResult 中把照片文件的 Uri（file://）交给回调
+ * 在 onActivityResult 中把照片文件的 Uri（file://）交给回调。
+ * 拍照期间页面可能被系统销毁，页面可通过 save 和 restore 系列方法在重建后继续接收结果
  */
 public class PhotoPicker {
 
     /** 拍照的请求码（避开页面自用的 1、2、3 和相册的 19001） */
     private static final int REQUEST_CAMERA = 19101;
 
+    /** 页面保存的状态中，未完成拍照的照片文件路径 */
+    private static final String STATE_PHOTO_PATH = "photo_picker_photo_path";
+
     /**
      * Created lazily without locking, and its callback and photoFile carry over from one use to
-     * the next.
+     * the next. They do not outlive the process, so an open launch has to be saved by its page.
      */
     private static PhotoPicker instance;
 
     private ActivityCallback activityCallback;
     private FragmentCallback fragmentCallback;
     /**
-     * Set by cameraIntent on each launch and read in onActivityResult, so a second launch before
-     * the result arrives replaces it.
+     * Set by cameraIntent on each launch, or by restorePending for a recreated page, and read in
+     * onActivityResult, so a second launch before the result arrives replaces it.
      */
     private File photoFile;
+    /**
+     * True from a successful launch until its result arrives. photoFile keeps its value after the
+     * result, so it cannot tell whether the camera is still open.
+     */
+    private boolean awaitingResult;
 
     public static PhotoPicker getInstance() {
         if (instance == null) {
@@ -92,11 +105,12 @@
      * 为 withCallback 给出的 Activity 打开相机
      */
     public void startCameraForActivity() {
-        // Requires withCallback to have been called first, because activityCallback is otherwise
-        // null.
+        // Requires a callback from withCallback or restoreForActivity, because activityCallback is
+        // otherwise null.
         Activity activity = activityCallback.getActivity();
         try {
             activity.startActivityForResult(cameraIntent(activity), REQUEST_CAMERA);
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             activityCallback.onFailure("没有可用的相机");
         }
@@ -111,9 +125,70 @@
             // The target file is created from the fragment's host Activity, so the fragment must
             // be attached when this runs.
             fragment.startActivityForResult(cameraIntent(fragment.getActivity()), REQUEST_CAMERA);
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             fragmentCallback.onFailure("没有可用的相机");
         }
+    }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存它未完成的拍照；
+     * 相机没有打开，或是由别的页面打开的，则什么也不写入
+     */
+    public void saveForActivity(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (activityCallback != null && activityCallback.getActivity() == activity) {
+            savePending(outState);
+        }
+    }
+
+    /**
+     * 在 Fragment 的 onSaveInstanceState 中调用，规则同 saveForActivity
+     */
+    public void saveForFragment(@NonNull Fragment fragment, @NonNull Bundle outState) {
+        if (fragmentCallback != null && fragmentCallback.getFragment() == fragment) {
+            savePending(outState);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onCreate 中调用，接回重建之前未完成的拍照，结果交给新的回调
+     *
+     * @return 是否有未完成的拍照；为 false 时不会改动当前的回调
+     */
+    public boolean restoreForActivity(@Nullable Bundle savedState, @NonNull ActivityCallback callback) {
+        if (!restorePending(savedState)) {
+            return false;
+        }
+        withCallback(callback);
+        return true;
+    }
+
+    /**
+     * 在 Fragment 的 onCreate 中调用，规则同 restoreForActivity
+     */
+    public boolean restoreForFragment(@Nullable Bundle savedState, @NonNull FragmentCallback callback) {
+        if (!restorePending(savedState)) {
+            return false;
+        }
+        setFragmentCallback(callback);
+        return true;
+    }
+
+    private void savePending(Bundle outState) {
+        if (awaitingResult) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private boolean restorePending(Bundle savedState) {
+        // The state is null when the page is created for the first time.
+        String path = savedState == null ? null : savedState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return false;
+        }
+        photoFile = new File(path);
+        awaitingResult = true;
+        return true;
     }
 
     /**
@@ -123,6 +198,8 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        // The launch is answered even if no callback is left to hear about it.
+        awaitingResult = false;
         // At most one of the two callbacks is set, because each setter clears the other.
         ResultCallback callback = activityCallback != null ? activityCallback : fragmentCallback;
         if (callback == null) {
@@ -133,6 +210,7 @@
         } else if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
             callback.onImageResult(Uri.fromFile(photoFile));
         } else {
+            // Also reached after a restore if the cached photo was cleared in the meantime.
             callback.onFailure("拍照失败");
         }
     }
